The reader settings screen keeps its day or night look from when it was opened, even if night mode has been changed by the time the user returns to it. It should match the current mode on return, so it doesn't clash with the user's choice.

getLayoutId reads isNightMode() once, picks activity_read_set_night or activity_read_set, and then forgets which it picked. Its comment says outright that the screen keeps that layout until the activity is recreated. Nothing in this code compares the flag again, so an instance that is still alive when night mode changes elsewhere comes back to the foreground in the old look.

I need two things: a record of the flag the layout was built from, and a check when the user comes back. getLayoutId can store the value in a private property and branch on that same value, so the record and the layout cannot disagree. The check belongs in onResume, which runs on every return to the screen. When the flags differ I call recreate(). Swapping the content view in place is the alternative, but viewCache would still hold views from the old layout, and every control would need binding again. A recreated activity starts with an empty viewCache and goes through initData as usual.

Suppose the screen opens with isNightMode() false and the flag is true on return. Today activity_read_set stays up. With the check, onResume compares true with the stored false and recreates, and the new instance picks activity_read_set_night. If the flag is still false on return, the values match and nothing happens. The first resume after opening also finds equal values, so there is no extra rebuild on launch and no loop, because the new instance stores the fresh flag. A change made while the screen stays resumed is only picked up at the next resume, which I accept.

The existing comment in getLayoutId becomes false and has to be rewritten. A Robolectric test already builds this activity with setup(), which passes through resume, and it should get the same instance as before because the flag does not change in between. A new test should pause the activity, flip the flag, resume, and expect a recreation, and expect none when the flag is untouched. The analytics library probably records another screen view after a recreation, which still has to be checked.

@@ -29,10 +29,15 @@
      * Caches views by id so repeated lookups of the same widget skip findViewById.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * Night-mode flag that the current layout was chosen from.
+     */
+    private var layoutNightMode = false
+
     override fun getLayoutId(bundle: Bundle?): Int {
-        // Night mode is read only when the layout is chosen, so the screen keeps that layout until
-        // the activity is recreated.
-        return if (ReadSettings.getInstance().isNightMode()) {
+        // Remember the flag behind the layout, so onResume can tell when the layout is out of date.
+        layoutNightMode = ReadSettings.getInstance().isNightMode()
+        return if (layoutNightMode) {
             R.layout.activity_read_set_night
         } else {
             R.layout.activity_read_set
@@ -61,6 +66,17 @@
         val view = findCachedView(R.id.iv_back) as ImageView
         view.click {
             finish()
+        }
+    }
+
+    /**
+     * Rebuilds the screen when night mode was changed while it was in the background. The new
+     * instance chooses its layout from the current flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (ReadSettings.getInstance().isNightMode() != layoutNightMode) {
+            recreate()
         }
     }
 
